The logout tests only cover what happens once the confirm button is tapped. Nothing checks that tapping the logout text, seeing the dialog and letting it go unanswered leaves the user signed in, with the page open and no message shown. A page that signed the user out on the first tap would still pass. Nor does anything check that, after a refused logout, a user who signs in again can log out normally. Please cover both situations and keep every existing check, so that the confirmation step really guards the session.

The present helper, logOut(), does the whole journey in one go. It builds the host for the account page, taps the logout text, polls until the TwoBtnDialog is attached, checks that its right button reads "确定", taps tv_confirm and returns the host. Both scenarios in the header comment go through it, so no test ever stops at the moment when the dialog is up and nobody has answered it.

That moment is the whole point of having a dialog. Suppose the page cleared the user as soon as the logout text was tapped and showed the dialog afterwards. With an issued session, the success test would still find the page finishing, the user null and the toast "已退出登录", because all three are read only after the confirm tap. The suite checks that a confirmed logout works, but not that confirmation is what causes it.

To observe the gap I need to stop between asking and confirming, so I split the helper by stage. openPage() builds the host, askToLogOut(host) taps the text and returns the unanswered dialog, and logOut() combines the two with the confirm tap. logOut() keeps its name and return type, so the refused-logout test calls it exactly as before. The polling and the check on the button text stay in askToLogOut(), which means every route to the dialog still passes through them. Giving the old helper a boolean such as confirm = false would be shorter, but a function called logOut that sometimes does not log out reads badly, and the new test needs the dialog itself in hand.

The next question is how the dialog goes away unanswered. Tapping the left button would be the most natural gesture, but the helper only uses tvBtnRight and tv_confirm, and I do not want to guess the id of the other button. The lookup already goes through supportFragmentManager and casts the result to TwoBtnDialog, so the dialog is a fragment that the host's manager owns. Removing it through a transaction on that same manager, executed immediately, takes it away without running the confirm tap. This does not exercise the cancel button's own listener, and I accept that: the test is about the absence of a confirmation, not about one particular way of declining.

Once the dialog is gone, the new test reads three things: no toast has been shown, UserSession still holds a user, and the host is not finishing. Take the faulty page from above, which clears the user on the first tap. Today's success test ends with a null user and passes. In the new test the user is already null while the dialog is being dismissed, so assertNotNull fails. For a correct page the values are a null toast text, a stored user and isFinishing false.

Those readings are taken at once, so a request fired too early and still in flight could escape them. Waiting a fixed time for nothing to happen would be slow and still uncertain. Instead the test finishes by opening the page again and performing a confirmed logout with the same session, which has to succeed. If an early request had already ended that session at the stub, the later one would probably be refused, and the page would not close. That depends on the stub forgetting a token once it has been logged out, which still has to be checked, so I treat this last step as a complement to the direct checks and not as their replacement.

The second gap sits at the end of the refused case. It now stops after the toast "退出失败，请稍后再试", a user that is still present and a page that is still open. The message asks the user to try again later, yet no later attempt is made. I continue from that state: sign in with a session the stub issued, open the page afresh and confirm. On the present lines the final toast is the refusal text; on the new ones the last toast read is "已退出登录" and the user is null. I use a new page and not a second tap on the old one, because whether the refused dialog closes itself is something this test has no reason to assume.

Three places now need the successful outcome, so the wait for isFinishing, the null user and the toast text move together into assertLoggedOut(host). The order matters and stays as it is: waiting for the page to finish first is also what keeps the refused case honest, since a refusal toast already exists by then and waiting for any toast would return immediately. The sign-in with "code-3" likewise becomes signInWithIssuedSession(), and the explanation of why the stub accepts that token moves with it.

The original checks all survive. The success test still requires a finishing page, no user and the success text, only through the shared helper, and the refused test keeps its assertions ahead of the new steps. Each test signs in with an issued session once, so nothing relies on the stub answering the same code twice within a test.

The comments have to follow. The header describes logOut() as the single shared path and speaks of one test for each outcome, which stops being true, so I rewrite it around the stages and the three cases. The class comment gains the other half of the contract: without the confirm, the session is left alone. No production code is involved; if the new case fails, the page itself deserves a look before the test does.

@@ -1,10 +1,10 @@
 /*
- * Tests for logging out from the account management page hosted in FragmentHostActivity. logOut()
- * is the shared path: it builds the host with the fragment's class name, taps the logout text,
- * waits for the TwoBtnDialog registered under its class name, checks the right button reads "确定"
- * and taps confirm. One test starts with a session that the stub backend issued, so the logout
- * call succeeds. The other starts with a token the stub never issued, so the call is refused and
- * the user stays signed in.
+ * Tests for logging out from the account management page hosted in FragmentHostActivity. openPage()
+ * builds the host with the fragment's class name. askToLogOut() taps the logout text, waits for the
+ * TwoBtnDialog registered under its class name and checks the right button reads "确定". logOut()
+ * does both and taps confirm. With a session that the stub backend issued, the logout call succeeds.
+ * With a token the stub never issued, the call is refused and the user stays signed in until a later
+ * logout succeeds. A dialog that goes away unconfirmed leaves the session as it was.
  */
 package com.valsaria.vocoder.module.account
 
@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** Account page: the confirm dialog's confirm ends the session at the maker's API and closes the page. */
+/**
+ * Account page: the confirm dialog's confirm ends the session at the maker's API and closes the page.
+ * Without the confirm, the session is left alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
     private val server = backend.StubBackend.start()
@@ -55,11 +58,20 @@
         server.stop()
     }
 
-    /** Opens the account page, taps "退出登录" and the dialog's confirm button. */
-    private fun logOut(): FragmentHostActivity {
+    /** Signs in with a token from the stub's answer to a code, so the stub accepts it at logout. */
+    private fun signInWithIssuedSession() {
+        UserSession.login(app, runBlocking { AhzyApi.create().wechatLogin("code-3") })
+    }
+
+    /** Opens the account page. */
+    private fun openPage(): FragmentHostActivity {
         val intent = Intent(app, FragmentHostActivity::class.java)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, MyAccoutManageFragment::class.java.name)
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps "退出登录" on the page and returns the dialog, which is still unanswered. */
+    private fun askToLogOut(host: FragmentHostActivity): TwoBtnDialog {
         // host.fragment is the fragment that the intent's EXTRA_FRAGMENT named.
         host.fragment!!.requireView().findViewById<TextView>(R.id.tv_logout).performClick()
         // The dialog is attached asynchronously, so the fragment lookup by tag is polled before it
@@ -67,19 +79,41 @@
         AccountTestSupport.waitUntil { host.supportFragmentManager.findFragmentByTag(TwoBtnDialog::class.java.name) != null }
         val dialog = host.supportFragmentManager.findFragmentByTag(TwoBtnDialog::class.java.name) as TwoBtnDialog
         assertEquals("确定", dialog.tvBtnRight.text)
-        dialog.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        return dialog
+    }
+
+    /** Opens the account page, asks to log out and taps the dialog's confirm button. */
+    private fun logOut(): FragmentHostActivity {
+        val host = openPage()
+        askToLogOut(host).requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
         return host
+    }
+
+    /** Waits for the page to close, then checks that the user is gone and was told so. */
+    private fun assertLoggedOut(host: FragmentHostActivity) {
+        AccountTestSupport.waitUntil { host.isFinishing }
+        assertNull(UserSession.getUser(app))
+        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun confirmingLogsOutAndClosesThePage() {
-        // The token comes from the stub's answer to a code, so the stub accepts it when the page
-        // ends the session.
-        UserSession.login(app, runBlocking { AhzyApi.create().wechatLogin("code-3") })
-        val host = logOut()
-        AccountTestSupport.waitUntil { host.isFinishing }
-        assertNull(UserSession.getUser(app))
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
+        signInWithIssuedSession()
+        assertLoggedOut(logOut())
+    }
+
+    @Test
+    fun anUnconfirmedDialogKeepsTheSession() {
+        signInWithIssuedSession()
+        val host = openPage()
+        val dialog = askToLogOut(host)
+        // The dialog goes away without a tap on confirm.
+        host.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotNull(UserSession.getUser(app))
+        assertFalse(host.isFinishing)
+        // The same session can still be ended by a logout that is confirmed.
+        assertLoggedOut(logOut())
     }
 
     @Test
@@ -92,5 +126,8 @@
         assertEquals("退出失败，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertNotNull(UserSession.getUser(app))
         assertFalse(host.isFinishing)
+        // The refusal is not final: after a new sign-in, a logout from a fresh page goes through.
+        signInWithIssuedSession()
+        assertLoggedOut(logOut())
     }
 }
